Hymn 443 handles failure badly. If its audio cannot be opened, tapping play crashes the screen. A playback error partway through is treated like a finished pass, and an unsupported speed setting stops the hymn from playing at all. If the words can only be read in part, the cut text looks like the whole hymn, and styling the title can then fail too.

Users should get a short message when audio fails and be able to tap play again. An unsupported speed should fall back to normal speed, also with a message. Incomplete words should say so where they break off, and title styling should cope with them.

This screen does two things that can fail at run time: it plays a raw audio resource and it reads a raw text resource. In both cases the present code assumes success, or hides the failure in a place where the person holding the phone never sees it. I want each failure to end in a state the user can understand and, for the audio, recover from.

The clearest fault is in Play. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. The very next statements use the result without looking at it. On Android M or later the call to setPlaybackParams dereferences null, and on older versions setOnCompletionListener does. Either way the result is a NullPointerException out of a button tap.

The second fault is the speed setting. setPlaybackParams is documented to throw IllegalArgumentException when the parameters are not supported, and nothing here catches it. By then the field already holds the new player but the completion listener is not yet attached. So an unsupported speed costs the user the whole hymn, although the player itself could still play at its default speed.

The third is subtler. The player is given only a completion listener. Android's rule is that when a player has no error listener, or that listener returns false, an error is delivered to the completion listener instead. The listener here counts passes against a limit of three, so a broken pass is handled as a finished one. It probably restarts the track at that point, and a player in the error state is not allowed to be restarted.

The fourth is start itself, which runs unguarded on every tap once userTouched is true, including taps that reuse an existing player. It is documented to throw IllegalStateException if the player is in no state to start. If a kept player has gone bad, every later tap would meet the same player again, because the field is non-null and no new one is built.

For the audio I therefore check the result of create first and return early with a message, leaving the field null. With a null result, the present lines crash on setPlaybackParams or on setOnCompletionListener; the new lines log the failure, show "The audio for hymn 443 could not be opened." and stop. The next tap sees null again and tries create afresh, which is the retry I want.

For the speed I catch only IllegalArgumentException, because that is the case where the player remains usable. The hymn then carries on to its listeners and to start at normal speed, and a message explains why the chosen speed is not heard. I prefer that to swallowing the exception silently, since the speed control would otherwise seem broken.

Playback errors and a failed start need the same cleanup, so they share one small method. It sets playCount to 1, releases the player, clears the field and shows the message. The count matters: if an error on the second pass left it at 2, the next successful attempt would begin partway through its limit and play fewer passes. The field being null is not a new condition for the rest of the screen, because the completion listener already leaves it null when it is done. The error listener returns true, which is what keeps Android from calling the completion listener afterwards.

I considered attaching no error listener and teaching the completion listener to recognise failures. It receives no error code, so it could only guess, and the distinction would be lost again. A dedicated listener is the mechanism the platform offers, and it also gives me the what and extra values for the log.

The text side fails more quietly. When the read loop throws an IOException, the stack trace is printed and whatever has been gathered is returned, in exactly the form a complete hymn has. The stream is closed only on the path where every read succeeds. Suppose reading stops after 120 bytes: today the caller gets the text of those 120 bytes and nothing else. With the new lines it gets the same text followed by a blank line and "[The rest of this hymn could not be loaded.]", and the log records the 120 bytes together with the exception.

I put that notice in the text rather than in a pop-up message because the text is what stays on the screen, and the break is where a singer needs to know. Returning nothing would throw away verses that were read correctly. Closing moves into a finally block with its own catch. A failure to close after a full read is only logged, with no notice, because no words are missing in that case.

The title lookup depends on this too. Today the pattern is matched against a fresh call to readHymnText, and the comment there admits that the positions are then reused on hymnText, so the two must agree character for character. After a partial read they may not. If hymnText held only the first ten characters while a second read succeeded, a title at the start would match at 0 to 33, and a span with that range does not fit ten characters. The notice makes this worse, since a range could then land on the notice's own words.

A length check would stop the exception but not the styling of wrong characters. Matching against hymnText itself settles both: the ten-character text has no match and stays plain, and a full text matches at the same positions as before whenever the two agree. It does mean one call fewer to readHymnText, which also runs the superclass method; hymnText is probably already filled from that method by then, but I should check that nothing relies on the extra call. The file's opening description says the raw text is scanned, so it needs to follow.

From the rest of the program, the neighbouring hymn 444 screen and the search popup open this class through an Intent, and neither its name nor its public methods change. A test should pin down that a null from create leaves the field null and raises no exception, that an error during the second pass resets playCount to 1 and does not reach the completion listener, that an IllegalArgumentException from the speed setting still ends in start, and that a stream failing midway yields its partial text plus the notice and is closed. A fully readable hymn should come back without any notice.

@@ -1,6 +1,6 @@
 /*
- * Shows hymn 443 on a HymnsSuperClass screen. In onCreate, the raw text from readHymnText is
- * scanned for the title in any case, and each match in hymnText gets bold plus colour spans before
+ * Shows hymn 443 on a HymnsSuperClass screen. In onCreate, hymnText is scanned for the title in
+ * any case, and each match gets bold plus colour spans before
  * hymnTextView displays it. Play loops the hymn's audio three times using the mediaPlayer and
  * playCount fields it shares with the superclass. The swipe callbacks go to hymn 442 or 444 with
  * matching slide animations.
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -30,6 +31,8 @@
     /**
      * The speed button is shown on every call, but sound starts only once userTouched is true. An
      * existing player is reused, so a repeat tap resumes it instead of creating a second instance.
+     * If the audio cannot be opened or fails later, the user is told and mediaPlayer is left null,
+     * so the next tap tries again with a new player.
      */
     @Override
     public void Play(View view) {
@@ -37,8 +40,20 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song443l);
+                if (mediaPlayer == null) {
+                    // create does not throw, it returns null when the audio cannot be prepared
+                    Log.e("TAG", "Hymn 443: the audio could not be opened");
+                    showAudioProblem("The audio for hymn 443 could not be opened.");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        // The player is still usable, so the hymn goes on at normal speed
+                        Log.e("TAG", "Hymn 443: the playback speed was rejected", e);
+                        showAudioProblem("This speed is not supported. Playing at normal speed.");
+                    }
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Loop limit for this track, which is three here. With playCount at 1, the
@@ -62,15 +77,46 @@
                         }
                     }
                 });
-            }
-            mediaPlayer.start();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    // Without this listener an error is passed on as a completion, which would
+                    // count a broken pass as a finished one. Returning true prevents that.
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e("TAG", "Hymn 443: playback failed, what " + what + ", extra " + extra);
+                        dropFailedPlayer(player);
+                        return true;
+                    }
+                });
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "Hymn 443: the player could not be started", e);
+                dropFailedPlayer(mediaPlayer);
+            }
         }
     }
 
     /**
+     * Releases a player that can no longer be used and tells the user. The count and the field end
+     * up as they do after the last pass, so the next tap on play starts with a new player.
+     */
+    private void dropFailedPlayer(MediaPlayer failedPlayer) {
+        playCount = 1;
+        failedPlayer.release();
+        mediaPlayer = null;
+        showAudioProblem("Playback of hymn 443 failed. Tap play to try again.");
+    }
+
+    private void showAudioProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Streams the raw resource into memory one byte per read until -1 and decodes the result with
-     * the default charset. On an IOException the trace is printed and the partial text is
-     * returned. The superclass method runs first, and its value is ignored.
+     * the default charset. On an IOException while reading, the failure is logged and the partial
+     * text is returned with a closing line that says the rest is missing. The stream is closed in
+     * every case. The superclass method runs first, and its value is ignored.
      */
     @Override
     public CharSequence readHymnText() {
@@ -87,9 +133,17 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Hymn 443: reading the text stopped after " + byteArrayOutputStream.size() + " bytes", e);
+            // Say so where the words break off, so a cut hymn is not taken for a complete one
+            return byteArrayOutputStream.toString() + "\n\n[The rest of this hymn could not be loaded.]";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // What was read is already in memory, so no words are lost here
+                Log.w("TAG", "Hymn 443: the text resource could not be closed", e);
+            }
         }
 
         return byteArrayOutputStream.toString();
@@ -104,10 +158,10 @@
 
         // Regular expression for the title
         Pattern titlePattern = Pattern.compile("443 - There'll Be No Sorrow There", Pattern.CASE_INSENSITIVE);
-        // Match positions refer to the freshly read text and are reused on hymnText, so the two
-        // must line up character for character. The match ignores case, so "443 - THERE'LL BE NO
-        // SORROW THERE" also counts.
-        Matcher titleMatcher = titlePattern.matcher(readHymnText());
+        // The title is looked up in hymnText itself, so every match is a valid range for the spans
+        // below, even when the text could only be read in part. The match ignores case, so
+        // "443 - THERE'LL BE NO SORROW THERE" also counts.
+        Matcher titleMatcher = titlePattern.matcher(hymnText);
         while (titleMatcher.find()) {
             // Title colour depends on the current theme
             if (themeHelper.isDarkMode()) {
